Removing the last head from the selected friends row happens at once. removeLast takes the friend out on the first call, so one stray press of delete loses a selection, and the lightened look meant for the last head never comes into play.

Make it two steps. The first removeLast should only mark the last head by lightening it, without telling the listener. The next should take out exactly that head and report it. Adding or removing any friend in between calls the mark off. The mark must show reliably, even when a face finishes loading late, and never linger on another head.

removeLast has two branches, one for Mode.normal and one for everything else, and both do the same thing: call removeFriend and then tell the listener. Whatever the mode is, a single call takes the last friend out. The branching suggests that a two-step removal was intended, with the first call marking and the second one removing, but the marking half is missing.

The binding code points the same way. It lightens the head at position getItemCount() - 1 when mode is Mode.multipleChoice. Yet mode is private, and the assignments in addFriend and removeLast only ever write Mode.normal. The header comment says that every removal path does the same. So probably nothing ever switches the mark on, and the code that draws it has never had a chance to show its faults.

With heads A, B and C, the present removeLast computes lastIndex as 2, removes C and calls onFriendClick(C), all in one call. In the new form the first call sets mode to Mode.multipleChoice, announces a change at position 2 and returns; the list still holds three friends and the listener hears nothing. The second call finds the mode already set, removes C and then calls onFriendClick(C). A third call would mark B, because the removal returns the mode to normal.

I keep the method name and signature, because AddChatQunActivity calls removeLast directly and also registers the listener. For that screen the visible difference is exactly the requested one: the callback comes with the second call instead of the first. An alternative would be a separate method for marking, with the screen deciding which one to call. That would move the mode into the caller, although this class already has the field and the constants for it.

The second step removes by index, not through removeFriend. removeFriend looks the friend up with indexOf, which returns the first equal entry. If the same friend were in the list twice, the marked head at the end would stay and an earlier one would go. Since the user has just been shown which head is about to disappear, it has to be that very head, so removeFriendAt(lastIndex) is the right call here.

Once the mark can really be on, the multipleChoice branch of addFriend becomes live, and it is wrong in two ways. With existing heads it adds the friend and then calls notifyItemChanged(oldEndPo, friends.size()). The second argument of that overload is a payload object, not a count, so the insertion is never announced to the RecyclerView. With an empty list it announces an insertion but never adds the friend at all.

Take A, B and C with C marked, then add D. The present branch would issue a change at 2 with the boxed value 4 as payload, and the RecyclerView would not be told that position 3 exists. That kind of mismatch between the adapter and what the view believes can end in an inconsistency exception. The new code sets the mode back to normal, announces a change at 2, adds D and announces an insertion at 3. Both paths now share the same add and insert lines, so an unmarked add behaves as it does today.

The new addFriend uses friends.size() - 1 in its marked branch without checking for an empty list. That is safe because removeLast only sets the mark when there is at least one head, and removals put the mode back to normal. A marked empty list therefore cannot arise, and the old empty case has nothing left to handle. For the same reason removeLast can simply return when the list is empty.

The drawing code cannot stay as it is either. It asks Glide to load the face into the view and straight afterwards tints whatever drawable the view holds at that moment. If the load has not finished, that is an older drawable or none, and the face that arrives later replaces the tinted copy. The mark would then vanish, and with no drawable the code would wrap and tint a null.

I put a colour filter on the ImageView instead, with the same light grey and the same SCREEN mode. ImageView applies its filter to each drawable it is given, so the order in which the load and the mark happen no longer matters. Waiting for Glide with a request listener and tinting the result there would also work, but it would need its own handling for failed loads and recycled views. With the filter on the view, the Drawable and DrawableCompat imports have no further use here.

A filter on the view does have one consequence: it outlives the bind that set it. Holders are reused, so the holder that showed marked C can later show another friend. The helper that draws the mark therefore always does one of two things, setting the filter for the marked last head and clearing it in every other case. A full bind always goes through it after starting the face load, so no head can inherit a tint from an earlier occupant.

Switching the mark on or off changes nothing about the face, and a plain change notification would start the face load again and let the default animator cross-fade two holders. I send a private marker object as the payload and handle it in the onBindViewHolder overload that receives payloads; in that case only the mark is redrawn. Everything else goes to super, which leads to the ordinary bind. If a full change is pending for the same item, RecyclerView passes an empty payload list, so the face is still loaded when it has to be.

Some comments need to follow the behaviour. The header speaks of a mode that changes how additions notify, the mode field is only described by its starting value, and the comment on removeLast promises removal in one call. The constants deserve a sentence as well, since the name multipleChoice does not say that a head is waiting for a second call. I leave the names and the values 0 and 1 alone, because Mode is public and other code may refer to it.

A test should pin down the sequence with a recording listener: after one removeLast on A, B, C the item count is 3 and nothing is reported, after the second it is 2 and C is reported once. It should also check that marking C, adding D and calling removeLast once leaves four heads, and that the same holds for removeFriend in between, where a single call afterwards must only mark again. On the view side, the filter should be present on the last head after marking and gone after the add. What remains to be checked by hand is whether the screen scrolls the last head into view, since a mark outside the visible part of the row would look like a key press with no effect.

@@ -1,17 +1,16 @@
 /*
  * Keeps an ordered list of friend avatars for a RecyclerView, along with an int mode flag that
- * changes how additions notify and whether the last avatar is drawn lightened. Callers add friends
- * at the end and remove them by object, by index or from the end. Every removal path resets the
- * mode to normal and rebinds the items after the removed one. removeLast also reports the removed
- * friend through OnFriendClickListener. Binding loads each face with Glide and, in multipleChoice
- * mode, tints the last avatar.
+ * tells whether the last avatar is marked for removal. Callers add friends at the end and remove
+ * them by object, by index or from the end. Removing from the end takes two calls: the first
+ * removeLast marks the last avatar by lightening it, the second takes it out and reports it
+ * through OnFriendClickListener. Every add and every removal resets the mode to normal, so the
+ * mark never passes to another avatar. Binding loads each face with Glide and sets or clears the
+ * mark.
  */
 package com.obdenix.uubaoku.module.chat.adapter;
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
-import android.graphics.drawable.Drawable;
-import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,26 +32,23 @@
      */
     private List<MyAllFriendsListBean.FriendUserListBean> friends = new ArrayList<>();
     /**
-     * Holds a Mode value and starts at 0, which is Mode.normal.
+     * Holds a Mode value and starts at 0, which is Mode.normal. It is Mode.multipleChoice only
+     * while the last head is marked and the next removeLast would take it out.
      */
     private int mode;
+    /**
+     * Payload for notifyItemChanged when only the mark on a head changes, not its face.
+     */
+    private static final Object MARK_CHANGED = new Object();
     public void addFriend(MyAllFriendsListBean.FriendUserListBean friend){
-        // In multipleChoice mode an add first drops back to normal; if heads already exist, it
-        // appends the friend and rebinds the previous last item so that item is redrawn without
-        // the tint.
+        // An add calls off a pending removal: the marked head, which is about to stop being the
+        // last one, is redrawn without the tint.
         if (mode==Mode.multipleChoice){
             mode = Mode.normal;
-            int oldEndPo = friends.size()-1;
-            if (oldEndPo>-1){
-                friends.add(friend);
-                notifyItemChanged(oldEndPo, friends.size());
-            }else {
-                notifyItemInserted(friends.size());
-            }
-        }else {
-            friends.add(friend);
-            notifyItemInserted(friends.size() - 1);
+            notifyItemChanged(friends.size() - 1, MARK_CHANGED);
         }
+        friends.add(friend);
+        notifyItemInserted(friends.size() - 1);
     }
     public void removeFriend(MyAllFriendsListBean.FriendUserListBean friend){
         removeFriendAt(friends.indexOf(friend));
@@ -71,32 +67,38 @@
         notifyItemRangeChanged(position, friends.size());
     }
     /**
-     * Removes the last head and passes it to the listener. With heads A, B, C it removes C and
-     * calls onFriendClick(C); with no heads it only resets the mode.
+     * Takes the last head out in two steps. With heads A, B, C the first call only marks C; the
+     * second removes C and calls onFriendClick(C). With no heads it does nothing.
      */
     public void removeLast() {
         if (friends.isEmpty()) {
-            mode = Mode.normal;
-        } else {
-            int lastIndex = getItemCount() - 1;
-            if (lastIndex > -1) {
-                MyAllFriendsListBean.FriendUserListBean friend = friends.get(lastIndex);
-                if (mode == Mode.normal) {
-                    removeFriend(friend);
-                    if (listener != null)
-                        listener.onFriendClick(friend);
-                } else {
-                    removeFriend(friend);
-                    if (listener != null)
-                        listener.onFriendClick(friend);
-                }
-            }
+            return;
         }
+        int lastIndex = friends.size() - 1;
+        if (mode == Mode.normal) {
+            mode = Mode.multipleChoice;
+            notifyItemChanged(lastIndex, MARK_CHANGED);
+            return;
+        }
+        // Removed by index, so it is always the marked head that goes.
+        MyAllFriendsListBean.FriendUserListBean friend = friends.get(lastIndex);
+        removeFriendAt(lastIndex);
+        if (listener != null)
+            listener.onFriendClick(friend);
     }
     @Override
     public SparseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_head, parent, false);
         return new SparseViewHolder(parent.getContext(),view);
+    }
+    @Override
+    public void onBindViewHolder(SparseViewHolder holder, int position, List<Object> payloads) {
+        // When only the mark changed, the face already in the view is kept.
+        if (payloads.contains(MARK_CHANGED)) {
+            bindMark(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
     @Override
     public void onBindViewHolder(SparseViewHolder holder, int position) {
@@ -106,18 +108,20 @@
                 .error(R.drawable.img_touxiang_zanwei)
                 .into((ImageView) holder.getView(R.id.img_head));
 
+        bindMark(holder, position);
+    }
+    /**
+     * Lightens the last head while it is marked for removal and clears the mark on all others.
+     */
+    private void bindMark(SparseViewHolder holder, int position) {
+        ImageView img_head = (ImageView) holder.getView(R.id.img_head);
         if (position == getItemCount() - 1 && mode == Mode.multipleChoice) {
-            ImageView img_head = (ImageView) holder.getView(R.id.img_head);
-            Drawable src = img_head.getDrawable();
-            // The tint goes on a fresh copy made from the constant state, so other drawables
-            // sharing that state keep their colour; mutate keeps the tint on this copy alone.
-            Drawable drawable = (src != null && src.getConstantState() != null) ? src.getConstantState().newDrawable() : src;
-            drawable = DrawableCompat.wrap(drawable).mutate();
-            // SCREEN blending with light grey lightens the avatar, which marks the last head while
-            // in multipleChoice mode.
-            DrawableCompat.setTintMode(drawable, PorterDuff.Mode.SCREEN);
-            DrawableCompat.setTint(drawable, Color.parseColor("#D9D9D9"));
-            img_head.setImageDrawable(drawable);
+            // SCREEN blending with light grey lightens the avatar. The filter belongs to the view,
+            // so a face that Glide delivers later is lightened as well.
+            img_head.setColorFilter(Color.parseColor("#D9D9D9"), PorterDuff.Mode.SCREEN);
+        } else {
+            // A reused holder may still carry the filter from a marked head.
+            img_head.clearColorFilter();
         }
     }
     @Override
@@ -132,7 +136,8 @@
     }
     /**
      * Plain int constants rather than an enum; the mode field is compared against these two
-     * values.
+     * values. normal means no head is marked; multipleChoice means the last head is marked and
+     * waits for a second removeLast.
      */
     public interface Mode {
         int normal = 0;
